The fixed-spacing arrangement only lays out three children properly. With four or more, the third is pinned to the far edge and every later child lands on top of the first. Any number of children should work: the first at the origin, the middle ones following one another with the arrangement's own spacing between them, and the last flush against the far edge. An empty middle child should not use up a gap. Right-to-left layouts should mirror the same result. Layouts with one, two or three children must keep their current positions.

The placement loop walks over every entry in `sizes`, but the switch on `slot` only knows the values 0, 1 and 2. For any later slot no case matches, so `offset` keeps its initial 0 and that value still goes into `outPositions`. The comment above the loop says only the first three children are placed, which is kinder than what happens: the others do get a position, and it is the same one the first child has. Nothing fails, the children simply overlap.

A concrete case shows it. Take sizes {40, 30, 24, 20} in a total of 200, with every gap converting to 8 pixels. In a left-to-right layout the present lines give 0, 48, 176 and 0. The third child sits at the far edge because it is third, not because it is last, and the fourth covers the start of the first. Mirrored, the same input gives 160, 122, 0 and 180, so the fourth overlaps the first there as well.

The rule I want is a reading of the existing one that does not depend on the number three. The first child goes to the origin, the last goes flush to the far edge, and whatever lies between is packed after the first. For three children that is what the switch already does. The exception is two children: today the second follows the first after a gap and is not pushed to the edge, and that has to stay. So the far-edge rule applies only to the last child when at least two others precede it. I put that condition in a small helper, `isTrailing`, because the two-child exception deserves a comment of its own.

For the middle children I need a running position. It starts where the second child goes today: the first child's size plus `startPx` if that child has width, or plus `endPx` if it does not. Each middle child takes the current position and then moves it forward by its own size plus a gap. Keeping this in one local avoids summing the earlier sizes again for each child, and it leaves the second child's offset exactly as it is now.

The gap between two middle children is a real choice. Reusing `startPx` would be possible, but `start` is the gap after the first child, and the three-argument constructor lets it differ from `spacing`. The scroll snapping code computes `layout.start - layout.spacing`, so a caller already treats the two as distinct quantities. `spacing` is also what `a()` returns, yet it currently plays no part in placement. Using it between middle children makes the returned value match something on screen. It needs one more `density.D0` call, made the same way as the two beside it; I expect that conversion to be free of side effects, as it is probably a plain unit conversion.

With the new lines the example gives 0, 48, 86 and 180 from left to right: the third child starts 8 pixels after the second ends at 78, and the fourth ends at 200. Mirrored it gives 160, 122, 90 and 0. The mirroring branch needs no change, since it works on whatever `offset` it receives. For {40, 30, 20} both the present and the new lines give 0, 48 and 180.

Empty children need a decision. An empty first child keeps its present treatment, with `endPx` ahead of the second. An empty middle child should not leave a double gap behind it, so the running position only advances when `size` is above zero. With {40, 0, 24, 20} the empty child and the one after it both get 48, which is harmless because the empty one covers nothing.

I am leaving crowding alone. If the middle children are too wide they run into the last one, and that can already happen with three: a second child of 90 after a first of 100 starts at 108 and ends at 198, past the 180 where a last child of 20 begins. Clamping or shrinking would change positions for layouts that work today, and it is a separate question. The visible difference is therefore limited to four or more children, where the third is no longer pinned to the edge and the later ones leave the origin.

Tests should pin one, two and three children to their current positions in both directions, including an empty first child. They should then cover the four-child example both ways, a case with an empty middle child, and a three-argument instance whose `start` and `spacing` differ, so that swapping the two gaps would be caught. The header comment describes the three-child rule, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Layout arrangement that places a child at the origin, the next one just after the first child
- * plus a gap, and a third flush against the far edge. The start and end gaps are given in dp,
- * converted to pixels through the density, and mirrored for right-to-left layouts.
+ * Layout arrangement that places the first child at the origin, packs the middle ones after it
+ * with gaps, and sets the last one flush against the far edge once there are three or more. The
+ * gaps are given in dp and converted to pixels through the density, and the positions are
+ * mirrored for right-to-left layouts.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -9,6 +10,7 @@
 public final class FixedSpacingArrangement implements v40 {
     public final float start;
     public final float end;
+    // Gap between neighbouring middle children; start or end is the gap ahead of the second child.
     public final float spacing;
 
     public FixedSpacingArrangement(float spacing) {
@@ -31,6 +33,12 @@
         return this.spacing;
     }
 
+    // The trailing child is the last one, provided at least two others come before it; the second
+    // of only two children follows the first instead of going to the far edge.
+    private static boolean isTrailing(int slot, int count) {
+        return slot >= 2 && slot == count - 1;
+    }
+
     @Override
     public final void d(fw2 density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         if(sizes.length == 0) {
@@ -38,31 +46,30 @@
         }
         int startPx = density.D0(this.start);
         int endPx = density.D0(this.end);
+        int spacingPx = density.D0(this.spacing);
         int origin = 0;
         int index = 0;
         int slot = 0;
-        // Only the first three children are placed: at the start, after the first one, and at the end.
+        // The gap after the first child is startPx when that child has width, else endPx; e.g.
+        // sizes {40, 30, 20} with startPx 8 put the second child at 48.
+        int nextMiddle = sizes[0] + (sizes[0] > 0 ? startPx : endPx);
         while(index < sizes.length) {
             int size = sizes[index];
             int nextSlot = slot + 1;
-            int offset = 0;
-            switch(slot) {
-                case 0: {
-                    offset = origin;
-                    break;
-                }
-                case 1: {
-                    int firstSize = sizes[0];
-                    // The gap after the first child is startPx when that child has width, else
-                    // endPx; e.g. sizes {40, 30, 20} with startPx 8 put the second child at 48.
-                    offset = firstSize + (firstSize > 0 ? startPx : endPx);
-                    break;
-                }
-                case 2: {
-                    // The third child ends exactly at totalSize; e.g. a child of size 20 in a
-                    // total of 200 starts at 180.
-                    offset = totalSize - size;
-                    break;
+            int offset;
+            if(slot == 0) {
+                offset = origin;
+            }
+            else if(isTrailing(slot, sizes.length)) {
+                // The last child ends exactly at totalSize; e.g. a child of size 20 in a total of
+                // 200 starts at 180.
+                offset = totalSize - size;
+            }
+            else {
+                offset = nextMiddle;
+                // An empty middle child takes up no gap of its own.
+                if(size > 0) {
+                    nextMiddle += size + spacingPx;
                 }
             }
             if(layoutDirection == LayoutDirection.Ltr) {
